Domain logic registered through the client-event manager does not survive a reset. Resetting throws the script loader away, and the next call builds a fresh library that holds none of the domain functions registered earlier. Event scripts that depend on that logic then break until every caller registers it again, and nothing in the manager remembers what was registered. The manager should keep track of the domain scripts registered with it and restore them whenever the library is rebuilt. It should also offer a way to drop them deliberately and to see which ones are held.

Today the manager has three pieces of scripting state: a lazily created `JSFileLoader`, the message manager and the display wrapper. `getJsFileLoader` builds the loader through `ClientEventJSFileFactory.createJSFile(this)` the first time it is needed and keeps it until `reset` sets the field back to null. `registeDomainFunctions` takes a script, gets the loader, reruns `initJSSituation` and evaluates the script in the loader's script context. Nothing records the script. Once `reset` clears the field, the next `callJSFunction` builds a brand new loader, and that loader only knows the bundled library.

That is the gap. Domain logic lives only inside one loader instance, and the manager owns the reset that discards that instance. Widget wrappers, the message manager, the remote invoker and the grid wrapper all reach the scripts through `callJSFunction`. Anything they call that was defined by a domain script disappears after a reset, and the manager has nothing to restore it from. Every caller that registers domain logic would have to notice resets and register again. The manager is the only place that knows both when the loader is rebuilt and what was registered, so it should own the list.

I plan to keep an ordered list of registered script texts in the manager and replay it whenever `getJsFileLoader` builds a new loader. Replaying on build, rather than inside `reset`, keeps the lazy nature of the loader. `reset` still only nulls the field and resets the display, and the library plus domain scripts load on first use afterwards, just as the library alone does today. Replaying eagerly in `reset` would load the library at reset time, which nothing asks for. There is also a timing reason: `reset` calls `display._reset()` after dropping the loader, so an eager replay would run `initialize` against a display that is about to be reset.

Each replayed script goes through the same steps a registration does: `initJSSituation` with the new loader, then `evaluate(script, null)`. Registration already reruns `initJSSituation` before every script, so I keep that per-script pattern during replay. Running it only once would quietly change what each script sees. The loader field is assigned before the replay starts, so if `initJSSituation` calls back into `callJSFunction`, which probably happens because the factory calls the interpreter's `initialize` through the manager, that call finds the new loader and does not build a second one. I iterate over a copy of the list so that nothing reached from the scripts can disturb the iteration.

Edge cases. A script that throws a `ScriptException` during registration is not recorded. It never took effect, and replaying it would only repeat the stack trace on every rebuild. During replay, a script that fails is reported the same way registration reports it, with `printStackTrace`, and the loop goes on, so one bad script cannot block the ones after it. The same text registered twice is still evaluated both times, as today, but it is stored only once, so a page that re-registers on every open does not make the replay list grow without limit. A null script already fails on `new StringBuffer(script)` before anything is recorded, and that stays the same. When nothing was ever registered, `replayDomainFunctions` returns at once, so first-use behaviour is exactly what it is now.

Sometimes a caller really does want a clean library, for example when the page's domain logic is being replaced. For that I add `clearDomainFunctions`, which empties the list and drops the loader, so the next call loads the bare library. I also add `getRegisteredDomainScripts`, which returns an unmodifiable view so callers can inspect the list without bypassing registration. Those two are the only new public names. `callJSFunction`, `registeDomainFunctions`, `getJsFileLoader`, `reset` and the constants keep their signatures, so every existing caller compiles and behaves as before until a reset happens.

Here is a concrete example. A page registers a script that defines an object `Order` with a function `total`, and later calls `callJSFunction("Order", "total")`. Under the present lines that works until `reset` runs. After the reset, the next `callJSFunction` builds a new loader from `createJSFile`, `Order` is not defined there, and the call no longer reaches the domain function. Under the new lines, the rebuild evaluates the recorded `Order` script right after `createJSFile`, so the same call reaches `total` again. A second example: registering the same script text twice leaves one entry in the list before and after a reset, and the script is evaluated twice at registration time, exactly as today.

Beyond the new field and the two public methods, a few other places need attention. The class header comment says that reset makes the next call load the library again, and that now needs to mention the replay. The comment in `getJsFileLoader` needs to say that a fresh loader receives the registered scripts. The Javadoc on `reset` should say that registered logic is restored. The new list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

A test around `ClientEventManager(null)`, like the existing script test, should pin down four things. A function registered through `registeDomainFunctions` is still callable through `callJSFunction` after `reset`. After `clearDomainFunctions` it is no longer held, and `getRegisteredDomainScripts` is empty. A script with a syntax error is not kept in the list. Registering the same text twice leaves a single entry. It would also be worth checking that `getDisplay()._getSituation()` after a reset plus a call matches what a fresh manager produces, since replay reruns `initialize`.

I considered moving the recording into `ClientEventJSFileFactory` instead. The factory is static, though, and shared by every manager, while the domain scripts belong to one browser's manager. Keeping the list per instance matches the way the loader itself is held per instance.

@@ -1,10 +1,16 @@
 /*
  * Holds one browser's client-event scripting state: a display wrapper, a message manager and a
  * lazily built script loader. callJSFunction and registeDomainFunctions both reach the scripts
- * through getJsFileLoader, so the library loads on first use. reset drops the loader so that the
- * next call loads the library again, and it also resets the display wrapper.
+ * through getJsFileLoader, so the library loads on first use. Domain scripts registered through
+ * registeDomainFunctions are remembered, and whenever a new loader is built they are evaluated
+ * again in registration order. reset drops the loader so that the next call loads the library and
+ * the remembered domain scripts again, and it also resets the display wrapper.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.clientevent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonia.dna.ui.tm.desktop.application.BrowserPageView;
 import com.cyvonia.dna.ui.tm.desktop.application.adapter.WidgetBroker;
@@ -17,6 +23,8 @@
 	private DisplayWrapper display;
 	private MessageManager messageManager = new MessageManager(this);
 	private JSFileLoader jsFileLoader;
+	// Domain scripts that evaluated cleanly, in registration order, replayed into every new loader.
+	private List<String> domainScripts = new ArrayList<String>();
 
 	public static final String INTERPRETER = "ClientEventInterpreter";
 	public static final String JSON_UTIL = "JsonUtil";
@@ -40,9 +48,10 @@
 	
 	public JSFileLoader getJsFileLoader() {
 		// Created only when null, so every call after the first shares one loader until reset
-		// clears it.
+		// clears it. A freshly built loader receives every domain script registered so far.
 		if(jsFileLoader==null){
 			jsFileLoader = ClientEventJSFileFactory.createJSFile(this);
+			replayDomainFunctions(jsFileLoader);
 		}
 		
 		return jsFileLoader;
@@ -75,6 +84,10 @@
 			// initialize runs again before the given script is evaluated.
 			ClientEventJSFileFactory.initJSSituation(this,loader);
 			loader.getScript().evaluate(sb.toString(), null);
+			// Only a script that evaluated cleanly is kept for replay, and each text is kept once.
+			if(!domainScripts.contains(script)){
+				domainScripts.add(script);
+			}
 		} catch (ScriptException e) {
 			e.printStackTrace();
 		}
@@ -82,10 +95,45 @@
 	
 	/**
 	 * 
-	 * 重置
+	 * 重置（已注册的js逻辑在下次加载时重新执行）
 	 */
 	public void reset(){
 		jsFileLoader = null;
 		display._reset();
 	}
+	
+	/**
+	 * 
+	 * 清除已注册的js逻辑，下次调用时重新加载不含这些逻辑的脚本库
+	 */
+	public void clearDomainFunctions(){
+		domainScripts.clear();
+		jsFileLoader = null;
+	}
+	
+	/**
+	 * 
+	 * 获取已注册的js逻辑（只读）
+	 * 
+	 * @return
+	 */
+	public List<String> getRegisteredDomainScripts(){
+		return Collections.unmodifiableList(domainScripts);
+	}
+	
+	private void replayDomainFunctions(JSFileLoader loader){
+		if(domainScripts.isEmpty()){
+			return;
+		}
+		// Same steps and order as the original registrations; a script that now fails is
+		// reported and skipped so the ones after it still load.
+		for(String script : new ArrayList<String>(domainScripts)){
+			try {
+				ClientEventJSFileFactory.initJSSituation(this,loader);
+				loader.getScript().evaluate(script, null);
+			} catch (ScriptException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
